The guild tests look only at the one person an action is aimed at. When the owner takes admin away, kicks someone or accepts an application, nothing verifies that other members keep their roles, that the other guild is untouched, or that other applications keep waiting. An action that hits too many people would still pass. Please make every test that applies, asks to leave, accepts, demotes, kicks or is refused also prove that nobody else is affected, and cover several applications waiting at once. Demoting and kicking should be checked independently of each other. Keep every existing check.

The guild tests drive real screens and then look at the server's state, which is a good shape, but what they look at is narrow. After a kick, the test waits until 90003 is missing from guild 1's members and until that row has left the list. After a demotion it waits until 90002 holds role value 2. Each condition speaks about the person the action was aimed at and says nothing about anyone else.

That gap matters because the wrong-target and too-many-targets mistakes are the costly ones in guild management. A kick that removes a whole guild, or a demotion that resets every role to 2, satisfies the present conditions. The tests confirm that the intended effect happens; they never confirm that it is the only effect.

A concrete case: take guild 1 as 90001 with role 0, 90002 with role 1 and 90003 with role 2, and suppose a kick empties the map. Today the condition that 90003 is not in the map is true, and a list that has gone blank does not contain the kicked name either, so the test passes. With the new check, the expected map is the one from sign-in minus 90003, that is 90001 to 0 and 90002 to 1. The actual map is empty, and the comparison fails.

Applications have the same hole in a different form. The acceptance test creates exactly one application and reads it with single, so it cannot distinguish accepting this application from accepting everything that waits. If the server marked every application with dealResult 1, the single one would read 1 and the test would be content. With two applicants for guild 1 and one for guild 2, the expected results are 0, 1 and 0, and a blanket acceptance gives 1, 1 and 1.

My approach is to remember all roles in all guilds when the acting user signs in, and to compare the whole structure afterwards. Every one of these tests goes through signedIn before it opens a screen, so that is the natural moment. In the acceptance tests the applicants apply before the owner signs in, so what is remembered is the state the owner actually starts from.

The alternative is to write the full expected membership into each test. I decide against that because it ties every test to the exact seed data: adding a fourth member to guild 1 would break tests that have nothing to do with that member. A comparison with the starting state expresses what I mean, namely that only this one thing differs. Taking the starting state in setUp would also be possible, but it leans on the server being ready before anyone signs in, which I would have to check.

The remembered value has to be a real copy. The members map is live, so holding a reference to it would compare the map with itself and always succeed. I copy the inner maps as well as the outer one, because a role change happens in the inner map. Copying only the outer level would leave the same trap, just better hidden.

The comparison takes a small function describing what should happen to guild 1, defaulting to no change. For the demotion it sets 90002 to 2, for the kick it takes 90003 out, and for an acceptance it adds the applicant with role 2. The other guild is always expected to be exactly as it was. Applying to guild 2, asking to leave, a refused kick and a refused application all use the default, since none of them should move a role.

The existing test that demotes and kicks in one go deserves to be two tests. As it stands, a broken manager screen stops it before the kick is ever tried, and a comparison after the kick would have to account for the demotion as well. Separated, each starts from a fresh sign-in and expects one difference. The kick then runs while 90002 still holds its admin role, which makes the bystander check stronger, because that role must survive.

Opening the detail screen, moving to the second page, waiting for a name, tapping the icon in that row and confirming the dialog is written out twice today, for the permitted kick and for the refused one. I give those steps one home, in the same order and with the same waits. The tests then read as who acts on whom and what must hold afterwards. Creating an applicant gets the same treatment, because the case with several applications needs it three times, and the assertion that the server answers code 10000 goes with it.

On-screen lists need care with timing. After an acceptance or a kick the screen may fetch its list again, and for a moment the list may be empty. If I waited for the target row to vanish and then asserted that the others are present, the test could land in that moment and fail for no good reason. So I wait for both facts in a single condition: the target is gone and the others are there. A list that blanks for good never satisfies it, so the check stays strict.

Role comparisons come after those waits, once the server has answered and the screen has caught up. For the refused kick the toast is the signal, and the owner's row must still be in the list at that point. I keep the direct checks that 90001 holds 0 and 90002 holds 1, because a comparison with the starting state alone would not notice a wrong seed.

In the new case I have the owner accept the second of the two applicants for guild 1. With only one row, a screen that always accepts the first entry looks correct; with two, that mistake has a chance to show. I do not know how the list is ordered, so this is probably rather than certainly the later row, but the check on the results by user id holds either way. I also do not assert whether the application for guild 2 appears on this owner's screen; the test only insists that its result stays 0.

What the tests should pin down, then, is the pair of statements for each action: the intended change happens, and nothing else in roles or applications does. No existing expectation is given up. The only wait that changes shape for the demoted admin and the kicked member is the list condition, which still demands that the row disappears and now also demands that the rest remain. The work stays inside the tests and asks nothing new of the screens or the server.

@@ -63,11 +63,13 @@
     fun setUp() = ShadowToast.reset()
 
     /**
-     * Answers the user's id, read from the stored user with that phone.
+     * Answers the user's id, read from the stored user with that phone. Also keeps the roles in
+     * every guild as they stand at this moment, for assertRoles to compare against.
      */
     private fun signedIn(phone: String): Int {
         relaunchSignedIn(backend.signIn(phone))
-        return backend.server.users.values.single { it.get("mobile")?.asString == phone }.get("userId").asInt
+        rolesAtSignIn = roles()
+        return user(phone).get("userId").asInt
     }
 
     /**
@@ -136,6 +138,58 @@
 
     /** A call to the server as that user, as their own app would make it. */
     private fun post(token: String, path: String, json: String) = backend.call(token, path, json)
+
+    /** The stored user with that phone. */
+    private fun user(phone: String) = backend.server.users.values.single { it.get("mobile")?.asString == phone }
+
+    /** The roles in every guild when the acting user signed in. */
+    private lateinit var rolesAtSignIn: Map<Int, Map<Int, Int>>
+
+    /**
+     * Copies the inner maps too, because the server changes roles in place.
+     */
+    private fun roles(): Map<Int, Map<Int, Int>> = family.members.mapValues { it.value.toMap() }
+
+    /**
+     * Checks the roles in all guilds against those at sign-in. Only the given change to guild 1 may
+     * have happened; without one, nothing may have changed at all.
+     */
+    private fun assertRoles(change: (Map<Int, Int>) -> Map<Int, Int> = { it }) =
+        assertEquals(rolesAtSignIn + (1 to change(rolesAtSignIn.getValue(1))), roles())
+
+    /** The dealResult of every application, by the id of the user who applied. */
+    private fun dealResults() = family.applies.associate { it.get("userId").asInt to it.get("dealResult").asInt }
+
+    /**
+     * Applies to a guild through the server, not through a screen, and answers the applicant's id.
+     * The nickname is set beforehand so that the owner's notification list shows it.
+     */
+    private fun applied(phone: String, nickname: String, familyId: Int): Int {
+        val token = backend.signIn(phone)
+        val applicant = user(phone)
+        applicant.addProperty("nickname", nickname)
+        assertEquals(10000, post(token, "family/apply", """{"applyType":0,"familyId":$familyId}""").get("code").asInt)
+        return applicant.get("userId").asInt
+    }
+
+    /** Opens guild 1's detail screen on its member page and waits until that page shows the name. */
+    private fun openMembers(name: String): FragmentActivity {
+        val detail = open<FragmentActivity>("/guild/activity_guild_detail", "familyId" to 1)
+        val pager = detail.findViewById<ViewPager2>(R.id.view_pager)
+        idleUntil { pager.adapter != null }
+        pager.currentItem = 1
+        idleUntil { texts(pager).contains(name) }
+        return detail
+    }
+
+    /** Taps the kick icon in that member's row, confirms it and answers the member list. */
+    private fun FragmentActivity.kick(name: String): RecyclerView {
+        // The member list is whichever page fragment's list shows the name.
+        val members = pageList(name)
+        members.row(name).findViewById<View>(R.id.iv_t).performClick()
+        tapInDialog<DialogFragment>(R.id.tv_kicked)
+        return members
+    }
 
     @Test
     fun aUserFindsAGuildBySearchAndAppliesToJoin() {
@@ -163,6 +217,8 @@
         idleUntil { !apply.isEnabled }
         val application = family.applies.single()
         assertEquals(listOf(2, uid, 0, 0), listOf("familyId", "userId", "applyType", "dealResult").map { application.get(it).asInt })
+        // Applying alone makes nobody a member.
+        assertRoles()
     }
 
     @Test
@@ -201,16 +257,12 @@
         // 阿月 still holds role value 1.
         assertEquals(listOf(1, 90002, 1, 0), listOf("familyId", "userId", "applyType", "dealResult").map { application.get(it).asInt })
         assertEquals(1, family.members[1]!![90002])
+        assertRoles()
     }
 
     @Test
     fun theOwnerAcceptsAnApplication() {
-        // The applicant applies through the server, not through a screen. Its nickname is set to
-        // 新人 beforehand so that the owner's notification list shows it.
-        val applicantToken = backend.signIn("13900000202")
-        val applicant = backend.server.users.values.single { it.get("mobile")?.asString == "13900000202" }
-        applicant.addProperty("nickname", "新人")
-        assertEquals(10000, post(applicantToken, "family/apply", """{"applyType":0,"familyId":1}""").get("code").asInt)
+        val applicant = applied("13900000202", "新人", 1)
 
         signedIn("13600000001")
         val notices = open<FragmentActivity>("/guild/activity_guild_apply_notification")
@@ -219,13 +271,34 @@
         notices.tapInDialog<DialogFragment>(com.ixtezo.lib_business.R.id.tv_confirm)
         // Accepting sets the applicant's role value to 2, removes the row and marks the
         // application dealResult 1.
-        idleUntil { family.members[1]!![applicant.get("userId").asInt] == 2 }
+        idleUntil { family.members[1]!![applicant] == 2 }
         idleUntil { !texts(notices.list()).contains("新人") }
         assertEquals(1, family.applies.single().get("dealResult").asInt)
-    }
-
-    @Test
-    fun theOwnerTakesAdminAwayAndKicksAMember() {
+        assertRoles { it + (applicant to 2) }
+    }
+
+    @Test
+    fun acceptingOneApplicationLeavesTheOthersWaiting() {
+        // Two users apply to guild 1 and a third to guild 2; the owner of guild 1 accepts the
+        // second one only.
+        val waiting = applied("13900000202", "新人甲", 1)
+        val accepted = applied("13900000203", "新人乙", 1)
+        val elsewhere = applied("13900000204", "新人丙", 2)
+
+        signedIn("13600000001")
+        val notices = open<FragmentActivity>("/guild/activity_guild_apply_notification")
+        idleUntil { texts(notices.list()).containsAll(listOf("新人甲", "新人乙")) }
+        notices.list().row("新人乙").performClick()
+        notices.tapInDialog<DialogFragment>(com.ixtezo.lib_business.R.id.tv_confirm)
+        idleUntil { family.members[1]!![accepted] == 2 }
+        // Both facts are awaited together, as the list may be empty for a moment while it reloads.
+        idleUntil { texts(notices.list()).let { "新人乙" !in it && "新人甲" in it } }
+        assertEquals(mapOf(waiting to 0, accepted to 1, elsewhere to 0), dealResults())
+        assertRoles { it + (accepted to 2) }
+    }
+
+    @Test
+    fun theOwnerTakesAdminAway() {
         signedIn("13600000001")
         // The manager screen opened with role 0 lists 星河会长 and 阿月.
         val admins = open<FragmentActivity>("/guild/activity_guild_manager", "familyId" to 1, "role" to 0)
@@ -234,37 +307,32 @@
         admins.tapInDialog<DialogFragment>(com.ixtezo.lib_business.R.id.tv_confirm)
         // Taking admin away moves 阿月's role value from 1 to 2 and drops the row from the list.
         idleUntil { family.members[1]!![90002] == 2 }
-        idleUntil { !texts(admins.list()).contains("阿月") }
-
-        val detail = open<FragmentActivity>("/guild/activity_guild_detail", "familyId" to 1)
-        val pager = detail.findViewById<ViewPager2>(R.id.view_pager)
-        idleUntil { pager.adapter != null }
-        pager.currentItem = 1
-        idleUntil { texts(pager).contains("小北") }
-        // The member list is whichever page fragment's list shows 小北.
-        val members = detail.pageList("小北")
-        members.row("小北").findViewById<View>(R.id.iv_t).performClick()
-        detail.tapInDialog<DialogFragment>(R.id.tv_kicked)
-        // Kicking removes 90003 from guild 1's members and removes its row from the list.
+        // The owner's row stays.
+        idleUntil { texts(admins.list()).let { "阿月" !in it && "星河会长" in it } }
+        assertRoles { it + (90002 to 2) }
+    }
+
+    @Test
+    fun theOwnerKicksAMember() {
+        signedIn("13600000001")
+        val members = openMembers("小北").kick("小北")
+        // Kicking removes 90003 from guild 1's members and removes its row from the list, while the
+        // other two rows stay.
         idleUntil { 90003 !in family.members[1]!! }
-        idleUntil { !texts(members).contains("小北") }
+        idleUntil { texts(members).let { "小北" !in it && it.containsAll(listOf("阿月", "星河会长")) } }
+        assertRoles { it - 90003 }
     }
 
     @Test
     fun anAdminMayNotKickTheOwner() {
         signedIn("13600000002")
-        val detail = open<FragmentActivity>("/guild/activity_guild_detail", "familyId" to 1)
-        val pager = detail.findViewById<ViewPager2>(R.id.view_pager)
-        idleUntil { pager.adapter != null }
-        pager.currentItem = 1
-        idleUntil { texts(pager).contains("星河会长") }
-        val members = detail.pageList("星河会长")
-        members.row("星河会长").findViewById<View>(R.id.iv_t).performClick()
-        detail.tapInDialog<DialogFragment>(R.id.tv_kicked)
-        // The admin's attempt to kick the owner is refused with 无权限操作, and 90001 keeps role value
-        // 0.
+        val members = openMembers("星河会长").kick("星河会长")
+        // The admin's attempt to kick the owner is refused with 无权限操作, 90001 keeps role value 0
+        // and the owner's row stays.
         idleUntil { ShadowToast.getTextOfLatestToast() == "无权限操作" }
         assertEquals(0, family.members[1]!![90001])
+        assertTrue(texts(members).contains("星河会长"))
+        assertRoles()
     }
 
     @Test
@@ -277,5 +345,6 @@
         // application.
         idleUntil { ShadowToast.getTextOfLatestToast() == "你已加入公会" }
         assertTrue(family.applies.isEmpty())
+        assertRoles()
     }
 }
